The window tests only follow the happy paths: a saved account choice, a launch with no account, and settings confirmed with OK followed by a repair. Several promises the launcher makes go unchecked. The account marked active should be preselected and launched when the user has chosen none. Closing the settings dialog without OK should leave everything as it was. A reopened dialog should show what was saved. A plain PLAY should leave a damaged mod alone, so that only a repair fetches it again. A regression in any of these would pass the suite silently, so each one needs its own test.

The suite drives a real LauncherWindow against the local site. It clicks buttons through invokeAndWait and polls with TestSite.waitFor until asynchronous work shows up on screen or on disk. Four tests exist. One checks the startup status and news. One selects Steve, reopens the window and launches. One presses PLAY with no account. One changes memory and the Join option, confirms with OK, launches, damages a mod and repairs it. Every path the suite walks ends in success, and several things the file itself implies are never asserted.

The first gap is in the account fixture. Its comment says Alex is marked active so that a saved choice of Steve "can be told apart from the default". No test looks at that default. If the window began picking the first account, the last one, or nothing, chosenAccountIsKeptAndPlayLaunchesIt would still pass, because it overrides the choice before reading it back. I want a test that opens the window on TWO_ACCOUNTS without touching the combo box and checks that both names are offered and that Alex is selected. It then presses PLAY and waits for "--profile Alex" in the Prism log. For that fixture the current suite only ever checks for "--profile Steve". The new test pins the other branch, where nothing was saved and the active flag decides.

The second gap is the repair comment in the settings test: "Its SHA-1 then differs, and only the repair run is expected to fetch it again." That sentence describes a behaviour, but the test only proves the repair half, by waiting until the file starts with "Stand-in for the orelib" again. A normal PLAY that quietly re-downloaded damaged files would make repair look fine and would still pass. So I want a test that installs with a first PLAY, overwrites orelib-1.2.0.jar with "damaged", and presses PLAY again. Once that second launch has finished, it asserts the file still reads exactly "damaged". Today nothing checks the file's content after a plain launch. With the new test, "damaged" has to survive that launch, and the existing test still expects the original content back after repair.

A second launch needs a way to tell it apart from the first. prismLog only reads home/prism-launch.log, and whether the Prism stand-in appends or overwrites is probably an implementation detail I should not depend on. Deleting the log before the second click handles both cases. The next "--launch" found in it must then come from the new run. A small helper that calls Files.deleteIfExists on that path keeps the intent readable. Counting occurrences of "--launch" in the log is the alternative, but that would quietly assume appending.

Waiting for a job to finish already happens once, inline in the settings test, by polling until the first AbstractButton, which is PLAY, is enabled again. The damaged-mod test needs that wait twice. One wait lets the first install settle before the file is overwritten. The other makes sure the second job has run its install step before the file is read. I am lifting the wait into a waitForPlay helper and using it in the settings test too, where the old two-line comment shrinks to one. The reasoning it records stays the same: settings are opened only after the job re-enables PLAY. The wait itself is unchanged. Only its location moves.

The third gap is the settings dialog. The only test that touches it confirms with OK. Nothing checks that closing the dialog without OK discards the edits. That is the case a user relies on when they change their mind. I want a test that reads Settings.load().memoryGb first, then opens the dialog, sets the spinner to 5, toggles Join, and closes the dialog the way the title bar's close button would. After that it asserts the stored memory is unchanged. It then reopens the dialog and asserts that the spinner shows the old value and that Join is still selected. The existing test's expectation of JoinServerOnLaunch=false after a single click shows that Join starts selected.

To make the close meaningful, the value I try must differ from the default. The existing test waits for memoryGb == 5 as proof that saving happened, which only works if the default is something else. Still, I would rather state that than lean on it silently, so the new test asserts before != 5 with a message saying the default is already 5 GB. Since memoryGb's declared type lives in Settings, I hold the old value in a var and compare the spinner through Number.intValue(). Both assertEquals and the inequality then work whether the field is an int, a long or a double.

Closing a dialog needs a helper. The obvious route would be a "Cancel" button, but nothing in this file shows one exists, and guessing at its text would make the test fragile. Dispatching a WindowEvent.WINDOW_CLOSING to the dialog is the path every JDialog has. It goes through processWindowEvent and the default close operation, as the close button would. The helper dispatches it inside invokeAndWait and then polls until the dialog is no longer showing. That needs one new import, java.awt.event.WindowEvent, next to the MouseEvent import already there.

Running the event through invokeAndWait while a modal dialog is up is safe. The settings helper already explains that it opens the dialog with invokeLater precisely because the handler blocks. The modal loop keeps pumping the event queue, so our runnable runs inside it, and hiding the dialog ends that loop. click(d, "OK") in the existing test relies on the same mechanism.

The fourth gap is the reverse of the close case. After OK, a reopened dialog should show what was saved and not whatever the controls defaulted to. The current test checks instance.cfg, but a dialog that always opened on defaults would pass it, and the next OK would then silently overwrite the user's choice. The new test repeats the setup: spinner to 5, Join toggled, OK, and a wait for memoryGb == 5. It then waits until the first dialog has stopped showing. This wait matters because the settings helper takes the last showing JDialog it finds, and while the old one still shows it could be picked up. Finally it reopens the dialog and asserts that the spinner's value is 5 and that Join is not selected.

Finding the Join control is now needed in four new places. A join(Container) helper that returns the first AbstractButton whose text starts with "Join" keeps those tests short. The existing test keeps its inline lookup, because nothing about it changes. The spinner lookup stays inline as find(d, JSpinner.class).get(0), matching the existing test.

A few edge cases shape the order of steps. In the damaged-mod test I wait for "--launch" in the log before waiting for PLAY. The click goes through invokeAndWait, so PLAY is probably already disabled by then. Waiting on the log first still guards against reading an enabled PLAY that belongs to the moment before the job began. In the close test I read Settings.load() before the dialog opens, so the baseline cannot be polluted by a save. I also assert on the reopened dialog, not only on Settings, which catches a dialog that keeps abandoned edits in memory even when nothing reaches disk. Every new test closes any dialog it leaves open, so close() in AfterEach has only the windows to dispose.

Each test builds on its own TempDir through TestSite.scratch, so stored settings never leak between tests. That is why 5 is safe to use in several of them. Every new check adds coverage. The four existing tests keep all their assertions, and the only change to one of them is the shared PLAY wait.

@@ -12,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Deletes Prism's log, so that a later launch can be told apart from an earlier one whether
+     * Prism appends to the log or writes it afresh.
+     */
+    private void clearPrismLog() throws IOException {
+        Files.deleteIfExists(dir.resolve("home/prism-launch.log"));
+    }
+
+    /**
+     * Waits for the launch job to finish. The first button is PLAY, and the job re-enables it when
+     * done.
+     */
+    private static void waitForPlay(LauncherWindow w) throws Exception {
+        TestSite.waitFor("PLAY to be ready", () -> find(w, AbstractButton.class).get(0).isEnabled());
+    }
+
     @Test
     void startupShowsNewsStatusAndPlayers() throws Exception {
         TestSite.scratch(dir, null);
@@ -140,6 +157,20 @@
     }
 
     @Test
+    void activeAccountIsPreselectedAndLaunched() throws Exception {
+        TestSite.scratch(dir, TWO_ACCOUNTS);
+        LauncherWindow w = open();
+        JComboBox<?> accounts = find(w, JComboBox.class).get(0);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getItemCount(); i++) names.add(accounts.getItemAt(i));
+        assertTrue(names.contains("Alex") && names.contains("Steve"), names.toString());
+        // Nothing has been chosen yet, so the account marked active is the one offered.
+        assertEquals("Alex", accounts.getSelectedItem());
+        click(w, "PLAY");
+        TestSite.waitFor("Prism to start", () -> prismLog().contains("--profile Alex"));
+    }
+
+    @Test
     void playWithoutAccountOpensPrismToSignIn() throws Exception {
         TestSite.scratch(dir, null);
         LauncherWindow w = open();
@@ -148,6 +179,24 @@
         // Without an account Prism is opened but not told to launch.
         assertFalse(prismLog().contains("--launch"), prismLog());
         TestSite.waitFor("the sign-in hint", () -> texts(w).contains("Sign in with Microsoft there"));
+    }
+
+    @Test
+    void playLeavesDamagedModForRepair() throws Exception {
+        TestSite.scratch(dir, TWO_ACCOUNTS);
+        LauncherWindow w = open();
+        click(w, "PLAY");
+        TestSite.waitFor("Prism to start", () -> prismLog().contains("--launch"));
+        waitForPlay(w);
+
+        Path mod = Prism.gameDir().resolve("mods/orelib-1.2.0.jar");
+        Files.writeString(mod, "damaged");
+        clearPrismLog();
+        click(w, "PLAY");
+        TestSite.waitFor("Prism to start again", () -> prismLog().contains("--launch"));
+        waitForPlay(w);
+        // A plain launch does not check installed mods again; only a repair fetches them.
+        assertEquals("damaged", Files.readString(mod));
     }
 
     /** Opens the settings dialog from its link and waits for it. */
@@ -169,6 +218,18 @@
         return d[0];
     }
 
+    /** The Join option in the settings dialog. */
+    private static AbstractButton join(Container d) {
+        return find(d, AbstractButton.class).stream().filter(b -> b.getText().startsWith("Join")).findFirst()
+                .orElseThrow();
+    }
+
+    /** Closes a dialog as its title bar's close button would, and waits for it to go. */
+    private static void closeDialog(JDialog d) throws Exception {
+        SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        TestSite.waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
     @Test
     void settingsReachInstanceCfgAndRepairFetchesAgain() throws Exception {
         TestSite.scratch(dir, TWO_ACCOUNTS);
@@ -194,9 +255,8 @@
         // Overwrites an installed mod. Its SHA-1 then differs, and only the repair run is expected
         // to fetch it again.
         Files.writeString(mod, "damaged");
-        // The first button is PLAY. Settings are opened only after the launch job has finished and
-        // re-enabled it.
-        TestSite.waitFor("PLAY to be ready", () -> find(w, AbstractButton.class).get(0).isEnabled());
+        // Settings are opened only after the launch job has finished and re-enabled PLAY.
+        waitForPlay(w);
         click(settings(w), "Repair (reinstall all mods)");
         TestSite.waitFor("the repair", () -> {
             try {
@@ -207,4 +267,46 @@
             }
         });
     }
+
+    @Test
+    void settingsShowWhatWasSaved() throws Exception {
+        TestSite.scratch(dir, TWO_ACCOUNTS);
+        LauncherWindow w = open();
+        JDialog d = settings(w);
+        SwingUtilities.invokeAndWait(() -> {
+            find(d, JSpinner.class).get(0).setValue(5);
+            join(d).doClick();
+        });
+        click(d, "OK");
+        TestSite.waitFor("the settings to be saved", () -> Settings.load().memoryGb == 5);
+        // The settings helper takes the last showing dialog, so the first one must be gone.
+        TestSite.waitFor("the first dialog to close", () -> !d.isShowing());
+
+        JDialog again = settings(w);
+        assertEquals(5, ((Number) find(again, JSpinner.class).get(0).getValue()).intValue());
+        assertFalse(join(again).isSelected());
+        closeDialog(again);
+    }
+
+    @Test
+    void closingSettingsWithoutOkKeepsThem() throws Exception {
+        TestSite.scratch(dir, TWO_ACCOUNTS);
+        LauncherWindow w = open();
+        var before = Settings.load().memoryGb;
+        // 5 is the value tried below, so it must differ from the default for the check to mean anything.
+        assertTrue(before != 5, "the default memory is already 5 GB");
+        JDialog d = settings(w);
+        SwingUtilities.invokeAndWait(() -> {
+            find(d, JSpinner.class).get(0).setValue(5);
+            join(d).doClick();
+        });
+        closeDialog(d);
+        assertEquals(before, Settings.load().memoryGb);
+
+        // Reopened, the dialog shows the saved values rather than the abandoned ones.
+        JDialog again = settings(w);
+        assertEquals(before, ((Number) find(again, JSpinner.class).get(0).getValue()).intValue());
+        assertTrue(join(again).isSelected());
+        closeDialog(again);
+    }
 }
